The set password screen state has a single isLoading flag, and setLoading overwrites it without looking at which action the call is about. When two actions overlap, the first one to finish switches loading off although the other is still running, so the screen looks idle too early. Loading should stay on until every action type that started has finished, and meanwhile the view status should be that of the most recently started action still running. With one action at a time, nothing should change. Setting isLoading to false directly through updateState must still end loading at once.

setLoading receives an actionType, a Boolean and a ViewStatus, but it passes only the last two to updateState. The actionType is dropped, so the state cannot tell whose loading has just ended. The resulting isLoading value is simply whatever the latest call said, which is correct only if actions never overlap.

Take two actions, "submit" and "rules". The calls are setLoading("submit", true, s1), then setLoading("rules", true, s2), then setLoading("submit", false, s3). Under the present lines the third call leaves isLoading false and viewStatus s3, although "rules" has not finished. With the new lines the third call leaves isLoading true and viewStatus s2, because "rules" is still running. When setLoading("rules", false, s4) follows, the state becomes false with s4, which is also what that call produces today.

The missing piece is a record of the running actions, so I keep a private linked map from action type to the ViewStatus it started with. A plain counter would be shorter, but it has two weaknesses. A repeated start for the same action would need two finishes, and a finish without a start would push the count below zero. It also could not say which ViewStatus belongs to the action that is still running. With a map keyed by action type, a repeated start replaces the entry and an unmatched finish removes nothing.

The ViewStatus needs the same care as the flag. If I kept isLoading true but still applied the status of the finished action, the state would combine loading from one action with the status of another. The linked map preserves insertion order, so its last value belongs to the action that started most recently. When an action is started again I remove its entry first, because putting an existing key into a linked map leaves it in its old position. Once no action remains, the status passed with the finishing call is used, as it is today.

updateState is public, so it can be called with isLoading false without going through setLoading. Such a call has to keep its immediate effect, and it must not leave entries behind that turn loading on again when a later action finishes. I therefore clear the map in updateState whenever isLoading is false. This also gives a simple invariant: a state that is not loading has no tracked actions. Message updates pass only message and viewStatus, so they neither start nor end an action, and the map survives them while loading is on.

Two limits remain. If the same action type starts twice in parallel, the first finish ends it, because both runs share one key; this matches the present result for a single action type. An action that reports its finish under a different type than its start would keep loading on until updateState receives false. BaseViewModel probably passes the same type for both, but that still has to be checked. The map is also not synchronized. updateState already reads and replaces setPasswordViewState without a lock, so I assume the hooks run on one thread and do not add a lock for the map alone.

Nothing changes for other code at the call level. The signatures of setLoading and updateState stay the same, and the provider that constructs the view model with two arguments is unaffected because the map is created inside the class. The header comment describes the loading hook as feeding the state, so I add there that loading is tracked per action type.

Tests should pin down the overlapping sequence above, including the status after each step, and the same sequence with the finishes in the opposite order. They should also cover a restarted action becoming the latest one, a finish for an action that never started, and a message arriving while an action runs. One more case should call updateState with isLoading false while two actions run, then start and finish a third, and expect loading to be off at the end.

@@ -2,7 +2,8 @@
  * Holds the screen state as an immutable SetPasswordViewState plus a MutableStateFlow that
  * observers collect. Every change goes through updateState, which copies the current value and
  * pushes it to the flow. The overridden BaseViewModel hooks for messages, loading and responses
- * each feed into it.
+ * each feed into it. Loading is tracked per action type, so isLoading stays true until every
+ * action that started has finished.
  */
 package app.authentication.setpassword.listeners
 
@@ -18,6 +19,12 @@
 class SetPasswordViewModel(val dispatcher: CoroutineDispatchers, val setPasswordUseCase: SetPasswordUseCase) : BaseViewModel() {
     lateinit var setPasswordViewState: SetPasswordViewState
     lateinit var setPasswordState: MutableStateFlow<SetPasswordViewState>
+
+    /**
+     * Action types that are still loading, each with the status it started with. The most recently
+     * started action comes last. Empty whenever the state is not loading.
+     */
+    private val runningActions = linkedMapOf<String, ViewStatus>()
 
     /**
      * Both properties are set here, so they are ready before any hook or update runs.
@@ -36,6 +43,10 @@
         viewStatus: ViewStatus = setPasswordViewState.viewStatus,
         message: String? = setPasswordViewState.message,
     ) {
+        // Ending loading directly ends every action, so none of them can turn it on again later.
+        if (!isLoading) {
+            runningActions.clear()
+        }
         setPasswordViewState = setPasswordViewState.copy(
             isLoading = isLoading,
             viewStatus = viewStatus,
@@ -51,8 +62,32 @@
         updateState(message = message, viewStatus = viewStatus)
     }
 
+    /**
+     * Actions may overlap, so a finished action ends loading only if no other action is running.
+     */
     override fun setLoading(actionType: String, isLoading: Boolean, viewStatus: ViewStatus) {
-        updateState(isLoading, viewStatus)
+        if (isLoading) {
+            startAction(actionType, viewStatus)
+        } else {
+            finishAction(actionType, viewStatus)
+        }
+    }
+
+    private fun startAction(actionType: String, viewStatus: ViewStatus) {
+        // Removed first, so that an action that starts again becomes the latest one.
+        runningActions.remove(actionType)
+        runningActions[actionType] = viewStatus
+        updateState(isLoading = true, viewStatus = viewStatus)
+    }
+
+    /**
+     * While other actions run, the state shows the status of the latest of them; the given status
+     * is used once none is left.
+     */
+    private fun finishAction(actionType: String, viewStatus: ViewStatus) {
+        runningActions.remove(actionType)
+        val latestStatus = runningActions.values.lastOrNull()
+        updateState(isLoading = latestStatus != null, viewStatus = latestStatus ?: viewStatus)
     }
 
 
